Fabricated items can only be drawn fully opaque, so a part can't be shown as a faint preview or faded out once finished. Let rendering code choose how opaque the fabrication is, from invisible to solid. Existing drawing must look exactly as it does now.

Today emit takes a buffer and a progress value, and every vertex it writes gets red, green and blue from its packed color, while the fourth color component is the literal 0xFF. Nothing a caller passes reaches that component, so a half-visible part is impossible however the surrounding render state is set up. For a packed color of 0x336699 the buffer always receives 51, 102, 153, 255.

I want the opacity to be an argument of the draw, not a field on Model. A Model comes out of get, which takes only a stack and a flat flag, so two towers making the same item probably share one, and a stored opacity would leak from one to the other. Putting it into the packed vertex data is no better: that data is reused while the count stays the same, so a fade would force a rebuild at each step. Applying it as vertices are written leaves the built data alone. The two-argument emit stays and passes 1, which gives 255 and therefore the same output as now.

Opacity is a double like progress, clamped to 0 through 1 and rounded to a byte. With 0.5 the example color becomes 51, 102, 153, 128; with 1.7 it is clamped to 255, and with -0.2 it becomes 0. When the byte is 0 there is nothing to see, so I return before asking the mesh for a count, which spares building vertices for an invisible part. NaN also rounds to 0 and draws nothing.

Translucency only shows if the caller has blending enabled, and faces behind other faces may show through depending on depth state, so the comment on the new form says blending belongs to the caller. The comment above the vertex loop promises alpha 0xFF and has to change too. A test should pin that the two-argument call still writes 255, that 0.5 writes 128 with the other components untouched, and that 0 writes no vertices.

@@ -70,6 +70,19 @@
         }
 
         void emit(BufferBuilder buffer, double progress) {
+            emit(buffer, progress, 1);
+        }
+
+        /**
+         * Emits with an opacity from 0 (nothing is written) to 1 (solid); values outside are
+         * clamped. Enabling blending is up to the caller.
+         */
+        void emit(BufferBuilder buffer, double progress, double opacity) {
+            int alpha = (int) Math.round(Math.max(0, Math.min(1, opacity)) * 255);
+            // An invisible part is not worth building vertices for.
+            if (alpha == 0) {
+                return;
+            }
             int count = mesh.count(progress);
             int[] data = vertices;
             // Before the new array is weighed against the budget, the bytes of the old one are
@@ -99,15 +112,15 @@
             double u = white.func_94214_a(8);
             double v = white.func_94207_b(8);
             // Every vertex gets the same sprite coordinate taken at 8,8, red, green and blue from
-            // bits 16-23, 8-15 and 0-7 of its packed color with alpha 0xFF, and a fixed 240,240
-            // light value.
+            // bits 16-23, 8-15 and 0-7 of its packed color with the requested alpha, and a fixed
+            // 240,240 light value.
             for (int at = 0; at < data.length; at += 4) {
                 int color = data[at + 3];
                 buffer.func_181662_b(Float.intBitsToFloat(data[at]),
                                 Float.intBitsToFloat(data[at + 1]),
                                 Float.intBitsToFloat(data[at + 2]))
                         .func_181669_b(color >> 16 & 255, color >> 8 & 255,
-                                color & 255, 0xFF).func_187315_a(u, v)
+                                color & 255, alpha).func_187315_a(u, v)
                         .func_187314_a(240, 240).func_181675_d();
             }
         }
